The playlist category list can get its empty state wrong when its contents change. A category removed after being found empty still counts towards the total, so a remaining category that has items can be collapsed behind the empty message. Once shown, that message also stays up after a category gains items. The empty state should reflect only the categories currently listed, and should go away when a bound row has items.

At the end of binding a row, the adapter compares categories.size() with emptyCount and, if they match, collapses the row and makes emptyStateLayout visible. The comment there argues that each empty category is counted once, so rebinding cannot reach the total while some rows have items. That only holds while the list keeps the same members. The list size follows removals at once, but nothing at this point takes a departed category out of emptyCount, so the two sides can describe different sets. The match also has no opposite branch, and the comment on emptyStateLayout says outright that the adapter never hides it again.

Take a list of A, which is empty, and B, which has items. After both are bound, emptyCount is 1 and the size is 2, which is correct. If A is removed and B is rebound, the size is 1 and emptyCount is still 1, so the present lines collapse B and show the empty state over a category that has something in it. With the new lines, A's id is dropped because it is no longer listed, emptyCount becomes 0, and 0 does not match 1. B keeps its row and the empty state is hidden. For the second fault, let A and B both be empty, so 2 equals 2 and the message appears. When B gains an item and is rebound, emptyCount is 1; today nothing happens to the message, whereas afterwards it goes away.

I prefer to reconcile the count where it is compared, by keeping only the ids in emptyCategoryIds that are still listed and taking emptyCount from what remains. Resetting the counter on a data change would need a hook for every way the list can be altered, and it would forget empty rows that are not bound again. The cost is one pass over the categories per bind, which is small for a list of playlists.

Hiding needs more care than showing. A count below the total may only mean that some rows are not bound yet, so hiding on every mismatch could make the message flicker while several empty rows are being bound. I therefore hide it only when the row being bound has items, which is proof that the message is wrong. The null test on categories goes, because a position cannot be bound without a list. The comment on emptyStateLayout has to change too, since the adapter now does hide the view.

PlaylistsFragment constructs this adapter with ll_no_data_found, and that view is now touched whenever a row with items is bound, so it is worth checking that it is always set by then. A list left with no categories binds nothing, so that case probably stays with the fragment. Tests should pin the removal of an empty category beside a filled one, a category gaining items after the message is shown, and two empty categories still revealing it on the second bind.

@@ -83,7 +83,8 @@
      */
     SubCategoryAdapter2 innerAdapter;
     /**
-     * Owned by the fragment. This adapter only ever makes it visible and never hides it again.
+     * Owned by the fragment. This adapter shows it once every listed category is counted empty, and
+     * hides it again when a row with items is bound.
      */
     private LinearLayout emptyStateLayout;
 
@@ -178,14 +179,27 @@
         // index when clicked.
         holder.moreButton.setOnClickListener(new OpenSubCategoryListener(this, holder));
 
-        // When every category has been counted empty, the fragment's empty-state view is shown.
-        // Each empty category is counted once, so rebinding does not reach this total while some
-        // rows have items.
-        if (categories != null && (categories.size() == emptyCount)) {
+        // A category can leave the list after it was counted empty, so the count is first cut
+        // down to the ids that are still listed.
+        HashSet<String> listedIds = new HashSet<>();
+        for (SeriesCategory category : categories) {
+            listedIds.add(category.getCategoryId());
+        }
+        emptyCategoryIds.retainAll(listedIds);
+        emptyCount = emptyCategoryIds.size();
+
+        // When every listed category has been counted empty, the fragment's empty-state view is
+        // shown. Each one is counted once, so rebinding does not reach this total while some rows
+        // have items.
+        if (categories.size() == emptyCount) {
             // Example: with two categories that are both empty, the second bind brings emptyCount
             // to 2, which equals the list size, so the empty state appears.
             holder.outerLayout.setVisibility(View.GONE);
             emptyStateLayout.setVisibility(View.VISIBLE);
+        } else if (items != null && items.size() > 0) {
+            // Only a row with items hides the empty state. A low count alone may just mean that
+            // other rows are not bound yet.
+            emptyStateLayout.setVisibility(View.GONE);
         }
 
         // Both menu listeners capture position as an int and index categories as it stood at bind
